Forcing a banner only works properly for recommendations that came with a video. If the latest recommendation has no video, forcing a banner displays nothing. If a video recommendation came before it, the old app's banner appears while the tracking links belong to the new one. The old content also survives a failed load, and a video replaced by a banner-only recommendation is never stopped, not even on destroy. A forced banner should always present the latest recommendation, with or without video, and nothing after a failed load. A video should stop once a banner takes its place.

The view remembers a recommendation in four separate strings: id, title, description and image. Only the success callback that carries a video URL fills them. The comment above them says so openly: the banner-only path never sets them, so they stay empty until a video recommendation arrives. That holds for a fresh view, but it misses what happens once both kinds have passed through the same view.

The tracking links follow a different rule. Both success callbacks assign currentTrackingLinks, so the links always belong to the latest recommendation, while the strings belong to the latest one with a video. As soon as a banner-only recommendation follows a video one, the two halves describe different apps.

An example makes this concrete. A video recommendation arrives with id "com.example.racer" and title "Racer", then a banner-only one with id "com.example.chess" and title "Chess". At present currentAppId is still "com.example.racer", so showForcedBanner finds a non-empty id and builds the Racer banner, while currentTrackingLinks holds the links that came with Chess. With the new code the stored recommendation is Chess, and both the banner and the links are Chess.

The second example is a fresh view that receives only Chess. Today currentAppId is "", so showForcedBanner skips its whole body and shows nothing, although a perfectly good banner recommendation is available. With the new code it rebuilds the Chess banner and calls showParentView. That is a change a caller can notice, and it is the one being asked for.

The smallest repair is to blank the four strings in the banner-only callback. That removes the mix-up but keeps the gap in the second example, and it breaks the fallback after a video error. onVideoError goes through that same banner-only callback, so blanking there would forget the app whose video has just failed, and a forced banner that works after such an error today would stop working. Storing the content in both callbacks avoids both problems: the fallback simply stores the same content again.

Rather than repeat four assignments in a second place, I group the strings in a small private class and keep one nullable reference to it. A recommendation is then replaced as a whole, and null says plainly that there is none, which the empty strings only imply. One helper sets the reference, the links and isRecommendationAvailable together, so the content and the links cannot drift apart between the two callbacks.

I leave the links out of that class on purpose. onVideoError currently gives up when currentTrackingLinks is null, and the base class may well clear that property at some point in its life. Reading the links from a private copy would silently bypass that check. Since the property and the content are now always set together, the existing property is enough.

A failed load needs its own decision. onSdkRecommendationFailure marks the recommendation as unavailable but leaves the strings alone, so showForcedBanner can still bring up the earlier app. Worse, if isVideoAvailable is still true, a late video error enters the success path and sets isRecommendationAvailable back to true after the failure has been reported. I clear the reference there, before either listener is called, so that a listener which starts a new load and gets an immediate answer does not have its fresh result wiped. The cost is that a video left over from before the failure no longer falls back to a banner if it breaks afterwards. That matches what the listeners have been told, namely that there is no recommendation.

Making the forced banner reachable for banner-only content raises the question of the player. showForcedBanner calls stopVideoPlaying without any condition, while destroy calls it only when isVideoAvailable is true, with the remark that only a video layout has a player to stop. Now that showForcedBanner runs for views that may never have had a video, it has to follow the rule destroy already follows. I put that condition in one helper that both use.

That condition alone would expose another hole. When a banner-only recommendation replaces a video, the callback sets isVideoAvailable to false without stopping anything, and destroy then skips the player because the flag is already false. So the shared banner loading stops the current video first and lowers the flag only afterwards. The same holds when a video recommendation is loaded as a forced banner over an earlier video. A video that replaces another video keeps its present handling; its player is probably dealt with where the source is initialised, and that is a separate matter.

The fallback after a video error must not pick up a stop call by accident. It does not make one today, and stopping a player from inside its own error report is something I would rather not introduce. So onVideoError lowers isVideoAvailable before it hands over to the banner-only callback, and the helper finds nothing to stop. It still goes through the public callback, so the preload completes exactly as before and the instant display check still runs. After such an error, showForcedBanner no longer issues a stop either, which is consistent with how destroy treats that state.

In showForcedBanner itself I keep isVideoAvailable as it is. Lowering it there looks tidy, but a video that is still loading and then fails would no longer reach the fallback, and that fallback is what completes the preload in that case. I also keep the check for an empty app id, so a recommendation that arrives with "" still produces no forced banner, while onVideoError goes on accepting it as it does now.

For subclasses nothing changes in shape. The interstitial view overrides inflateBanner and destroy and calls the inherited versions, and both concrete views supply their own inflateSpecificLayout. All of those are still reached, and every signature stays the same. isVideoAvailable is false before inflateBanner runs on the loading paths, as it is now, in case an override reads it.

Tests should pin down the sequences rather than the single calls. Racer with a video followed by Chess without one must give a forced banner for Chess, and the video must be stopped once. Chess alone must give a forced banner and no stop. A video followed by a failure must give no forced banner, and a later video error must leave the recommendation unavailable. A video error without a failure must still complete the preload and leave the forced banner working for the same app.

@@ -11,20 +11,17 @@
 
 /**
  * Shared handling of recommendation results: chooses the banner or video layout, completes the
- * preload and decides when the view is shown.
+ * preload and decides when the view is shown. The latest recommendation is kept whichever layout it
+ * gets, so that a banner can be rebuilt from it until the next result arrives.
  */
 @Suppress("ViewConstructor")
 abstract class SharedView : BaseLoader, ViewCallback {
 
     /**
-     * These hold the last video recommendation so showForcedBanner and onVideoError can rebuild
-     * a banner from it. The banner-only success path never sets them, so they stay empty until a
-     * video recommendation arrives.
-     */
-    private var currentAppId: String = ""
-    private var currentAppTitle: String = ""
-    private var currentAppDescription: String = ""
-    private var currentAppImage: String = ""
+     * The latest recommendation, with or without video, from which showForcedBanner and onVideoError
+     * rebuild a banner. It is null until a recommendation arrives and again after a failure.
+     */
+    private var latestRecommendation: Recommendation? = null
 
     /* -------------------------------------------------------------------------------------------
      *  construction
@@ -44,6 +41,9 @@
     override fun onSdkRecommendationFailure() {
         isRecommendationAvailable = false
         isPreloadSuccess = false
+        // Cleared before the listeners are called, as one of them may start the next load.
+        latestRecommendation = null
+
         // A failure is reported to both listeners: as a failed preload and as no recommendation to
         // show.
         loadCallback?.onRecommendationLoadFailure()
@@ -57,15 +57,11 @@
         logoUrl: String,
         links: TrackingLinks
     ) {
-        isRecommendationAvailable = true
-        currentTrackingLinks = links
+        val recommendation = Recommendation(rAppId, name, description, logoUrl)
+        storeRecommendation(recommendation, links)
 
         // a recommendation without video is always shown as a banner
-        isVideoAvailable = false
-        inflateBanner()
-        setupBanner(rAppId, name, description, logoUrl, true)
-        // A banner has nothing to prepare, so the preload completes right away.
-        onPreloadCompleted()
+        loadBanner(recommendation)
 
         showInstantDisplay()
     }
@@ -79,25 +75,12 @@
         links: TrackingLinks
     ) {
 
-        currentAppId = rAppId
-        currentAppTitle = name
-        currentAppDescription = description
-        currentAppImage = logoUrl
-
-        isRecommendationAvailable = true
-        currentTrackingLinks = links
+        val recommendation = Recommendation(rAppId, name, description, logoUrl)
+        storeRecommendation(recommendation, links)
 
         if (isForcedBanner) {
-            isVideoAvailable = false
-
-            // inflate and init the layout
-            inflateBanner()
-
-            // initialisation of the view
-            setupBanner(rAppId, name, description, logoUrl, true)
-
-            // complete the preload
-            onPreloadCompleted()
+            // the video is ignored, only the banner is loaded
+            loadBanner(recommendation)
         } else {
 
             // The preload completes later, in onVideoPrepared, once the downloaded video is ready.
@@ -129,12 +112,19 @@
 
     /**
      * A video that fails to download or play falls back to a banner of the same recommendation,
-     * which completes the preload.
+     * which completes the preload. After a failed load there is no recommendation to fall back to,
+     * so the error is ignored.
      */
     override fun onVideoError() {
-        if (isVideoAvailable)
-            onSdkRecommendationSuccess(currentAppId, currentAppTitle, currentAppDescription,
-                currentAppImage, currentTrackingLinks ?: return)
+        val recommendation = latestRecommendation ?: return
+        val links = currentTrackingLinks ?: return
+
+        if (isVideoAvailable) {
+            // The failed video is given up here, so the banner has no playback to stop.
+            isVideoAvailable = false
+            onSdkRecommendationSuccess(recommendation.appId, recommendation.name,
+                recommendation.description, recommendation.logoUrl, links)
+        }
     }
 
     override fun showBannerRecommendation() {
@@ -142,13 +132,13 @@
     }
 
     override fun showForcedBanner() {
-        // An empty id means no video recommendation was stored, so there is no banner to rebuild.
-        if (currentAppId.isNotEmpty()) {
+        val recommendation = latestRecommendation ?: return
+
+        // A recommendation with an empty id names no app, so there is no banner to rebuild.
+        if (recommendation.appId.isNotEmpty()) {
             // The video is stopped before its layout is replaced by the banner.
-            stopVideoPlaying()
-            inflateBanner()
-            setupBanner(currentAppId, currentAppTitle, currentAppDescription,
-                currentAppImage, true)
+            stopCurrentVideo()
+            buildBanner(recommendation)
             showParentView()
         }
     }
@@ -161,10 +151,7 @@
     override fun destroy() {
         super.destroy()
 
-        // Only a video layout has a player to stop.
-        if (isVideoAvailable)
-            stopVideoPlaying()
-
+        stopCurrentVideo()
     }
 
     open fun inflateBanner() {
@@ -179,4 +166,52 @@
             showParentView()
         }
     }
+
+    /**
+     * Replaces the previous recommendation as a whole, so that the stored content and the tracking
+     * links always belong together.
+     */
+    private fun storeRecommendation(recommendation: Recommendation, links: TrackingLinks) {
+        latestRecommendation = recommendation
+        currentTrackingLinks = links
+        isRecommendationAvailable = true
+    }
+
+    /**
+     * Loads a recommendation into the banner layout and completes the preload.
+     */
+    private fun loadBanner(recommendation: Recommendation) {
+        // An earlier video has to be stopped before isVideoAvailable forgets about it.
+        stopCurrentVideo()
+        isVideoAvailable = false
+
+        buildBanner(recommendation)
+        // A banner has nothing to prepare, so the preload completes right away.
+        onPreloadCompleted()
+    }
+
+    /**
+     * Replaces the current layout with the banner of the given recommendation.
+     */
+    private fun buildBanner(recommendation: Recommendation) {
+        inflateBanner()
+        setupBanner(recommendation.appId, recommendation.name, recommendation.description,
+            recommendation.logoUrl, true)
+    }
+
+    private fun stopCurrentVideo() {
+        // Only a video layout has a player to stop.
+        if (isVideoAvailable)
+            stopVideoPlaying()
+    }
+
+    /**
+     * The content of a recommendation that a banner is built from.
+     */
+    private class Recommendation(
+        val appId: String,
+        val name: String,
+        val description: String,
+        val logoUrl: String
+    )
 }
